The item lookup accepts any Number as its index and documents a Long as valid, but a Long too large or too small for an int wraps round and silently picks an unrelated item. With ten items, 4294967301 is treated as position 5, so the caller gets another row's id, or a null that looks like a normal answer. Such an index should fail with IndexOutOfBoundsException, as any index outside the list does, whatever the kind. Indexes that fit an int must keep resolving to the same items and results as today, and the documentation should state the rule.

The job of this class is to take an index, find the item at that position and return whatever the kind asks for. The index arrives as an Object, and each case casts it to Number and calls intValue before handing it to the list. The comment on the items field treats this as a contract: the argument must be a Number, and a Long of 5 picks position 5. So a Long is a legitimate input here, and not an accident of the cast.

The trouble is what intValue does to a Long outside the int range. It keeps the low 32 bits and drops the rest, without any complaint. The list then sees a small, perfectly ordinary position and returns whatever is there. The bounds check inside the list cannot help, because by the time it runs the evidence that the index was wrong is gone.

Take a list of ten items and kind 5. An argument of 4294967301L, which is 2 to the power 32 plus 5, becomes 5 under intValue, so the present code returns getKey of the item at position 5. A negative value can do the same: -4294967295L becomes 1 and reads the second item. With my change both throw IndexOutOfBoundsException, and the message for the first is "Index out of range: 4294967301". An argument of 5L still reads position 5.

The kinds that return null suffer in a quieter way. The comment in case 0 says that the item is fetched even though it is discarded, precisely so that an index outside the list throws. For a wrapped index that promise is broken: 4294967301L on ten items comes back as null, which is exactly what a valid index gives. The check therefore has to cover every kind, and not only the ones that return an id or key.

I put the narrowing in one small private method, toPosition. It reads the argument as a long, compares that with its own int cast, and throws if the two differ. Integer, Short and Byte arguments always pass that comparison, so they behave as before. Math.toIntExact would do the same comparison, but it reports failure as an ArithmeticException. The failure here is an index that is outside the list, so I want the exception type that the list already uses for that, and a caller then has a single type to think about.

The conversion is currently repeated in every case of the switch. I could call toPosition in each of them, but that leaves many places where a later kind could copy the old pattern and bring the wrap back. Every case, including the default, starts by fetching the item at the index, so I fetch it once before the switch and let the cases work on the result. A new kind then gets the checked position without having to ask for it.

Once the fetch sits above the switch, cases 0, 1, 3, 4, 6, 7, 8, 9, 11 and 12 have nothing left to do except return null, and the default already does that. I let them fall through to it. The result is the same for each, and the fetch that justified their bodies still happens for all of them. The remark about the discarded item moves up beside the shared fetch, because that line is now the one somebody might be tempted to skip for the null kinds.

The type checks on the items stay where they are. Kind 13 still casts the item to PickedUser, so a foreign item still throws before "user" is returned. Kind 14 still casts to Number and calls intValue on the item, so a null or non-numeric item still fails there. That second intValue concerns the item's value and not the index, and its result is thrown away, so narrowing does no harm in that spot.

A few numeric edges are worth checking. Long.MIN_VALUE narrows to 0 today and so reads the first item; it will now be rejected. A Double of 2.7 gives 2 through longValue just as it does through intValue, so fractional arguments keep truncating. A Double of 1.0E10 saturates to Integer.MAX_VALUE today, which an ordinary list rejects anyway, and it will now be rejected a step earlier with a different message. An index of -1 fits an int, passes toPosition and is left for the list to refuse. A null argument still fails on dereference.

For callers nothing changes in ordinary use. The program builds these functions with kinds such as 5 and 6 for the same item list, and the constructors and public fields keep their shape. The arguments are probably boxed Integers most of the time, so the wrap is more a hole in the stated contract than something that happens daily. It is still worth closing, because a wrong key gives no hint of where it came from.

Tests should pin the boundary from both sides. With a list of ten, 5 and 5L should give the same item for a keyed kind, while 4294967301L and -4294967295L should throw IndexOutOfBoundsException. The same two should throw for a null kind such as 4 and for an unknown kind that lands in the default, since those are the ones that used to hide the mistake. I would also keep one plain case with index 10 on ten items, to show that the list's own check still applies after the narrowing. The field comment needs to state the new rule too, because its present wording names intValue as the way the argument is read.

@@ -15,8 +15,9 @@
 public final class IndexedItemFunction implements Function1 {
     public final int kind;
     /**
-     * Indexed by the invoke argument, which must be a Number read through intValue; a Long of 5,
-     * for example, picks position 5.
+     * Indexed by the invoke argument, which must be a Number; a Long of 5, for example, picks
+     * position 5. A value outside the int range is never a position in the list and throws
+     * IndexOutOfBoundsException.
      */
     public final List items;
 
@@ -30,74 +31,43 @@
         this.items = list;
     }
 
+    // Narrows the invoke argument to a list position. A value that no int can hold is rejected
+    // like any other index outside the list, instead of wrapping round to an unrelated item.
+    private static int toPosition(Object obj) {
+        long index = ((Number) obj).longValue();
+        if (index != (int) index) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return (int) index;
+    }
+
     // Resolves the item at the given index to its key; kinds without a key return null.
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        List list = this.items;
+        // The item is fetched for every kind, even where it is then discarded, so an index outside
+        // the list throws IndexOutOfBoundsException even for kinds that return null.
+        Object item = this.items.get(toPosition(obj));
         switch (i) {
-            case 0: {
-                // The item is still fetched even though it is discarded, so an index outside the
-                // list throws IndexOutOfBoundsException even for kinds that return null.
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 1: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
             case 2:
-                return ((University) list.get(((Number) obj).intValue())).getId();
-            case 3: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 4: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
+                return ((University) item).getId();
             case 5:
-                return ((KeyProvider) list.get(((Number) obj).intValue())).getKey();
-            case 6: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 7: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 8: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 9: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
+                return ((KeyProvider) item).getKey();
             case 10:
-                return ((SurveyInflowRoute) list.get(((Number) obj).intValue())).getId();
-            case 11: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
-            case 12: {
-                list.get(((Number) obj).intValue());
-                return null;
-            }
+                return ((SurveyInflowRoute) item).getId();
             case 13: {
                 // The item is cast to PickedUser, so an item of another type throws here; every
                 // user row gets the same returned value.
-                PickedUser user = (PickedUser) list.get(((Number) obj).intValue());
+                PickedUser user = (PickedUser) item;
                 return "user";
             }
             case 14: {
-                ((Number) list.get(((Number) obj).intValue())).intValue();
+                ((Number) item).intValue();
                 return "loading_skeleton";
             }
             case 15:
-                return ((ScreenModule) list.get(((Number) obj).intValue())).getKey();
+                return ((ScreenModule) item).getKey();
             default: {
-                list.get(((Number) obj).intValue());
                 return null;
             }
         }
